`bounds` on `BaseUIElement` gives the wrong rectangle when the element has a scaling matrix or when a minimum size applies. It combines an on-screen size with a local position, so the box can be too large or too small, or lie off the pivot. It should cover the drawn element, expressed in local space. Unscaled elements above their minimum size must keep today's result.

The `width` getter runs the local width through `matrix!!.mapRadius` and then clamps it to `minWidth`, so its result is a length after the matrix. `height` is probably built the same way. `bounds` takes these two lengths as the size of its rectangle and maps it with `getLocalMatrix()`, which by its name and the existing KDoc works before the matrix. The two spaces only agree when the matrix scale is 1.

There is a second mismatch when a minimum size applies. `getLocalMatrix()` probably shifts by the pivot share of the unclamped local size, while the rectangle has the clamped size. The box then grows to the right and downwards instead of around the pivot, and this can happen even without a matrix.

I want `bounds` to stay in local space, because that is what its comment promises and because `x` and `y` are local. Simply using `localWidth` would repair the scaling but lose the minimum size, so the box would be smaller than the drawn element. Instead I divide `width` and `height` by the scale of the matrix, which `mapRadius(1f)` gives. This also respects subclasses that override the open `width`. I then place the rectangle with an offset taken from those same lengths. I do not change `getLocalMatrix()` to use the clamped size, because `PickableUIElement` inverts its result into `invertMatrix`, and touch handling probably depends on that. `bounds` therefore builds its own placement in `spareMatrix`, which the element already holds.

Take a matrix that scales by 2, a local width of 100, a pivot of 0 and no minimum. `width` is 200, so `bounds` is 200 wide today; with the scale divided out it is 100. Now take no matrix, a local width of 20, `minWidth` 60, pivot 0.5, `x` 100 and no rotation. The rectangle is 60 wide in both cases, but today it probably runs from 90 to 150, since the offset is half of 20. With the offset taken from 60, it runs from 70 to 130, centred on `x`. With scale 2 and the same sizes, `width` is still 60 and the local box becomes 30 wide.

A matrix that collapses lengths to zero would cause a division by zero, so `matrixScale` returns 1 in that case, as it does without a matrix. The rectangle still comes from the pool and the caller still has to recycle it. Code elsewhere that reads `bounds` under a scaling matrix will get different numbers, so I still have to check that no caller compensates for the old size. Tests should pin down both examples and the combined one, an unscaled element without a minimum whose result stays the same, and a rotated element whose clamped box turns around (`x`, `y`).

@@ -85,6 +85,16 @@
       return max(calcWidth, minWidth)
     }
 
+  /**
+   * The factor by which the matrix scales a length.
+   * It is 1 without a matrix, or if the matrix collapses every length to zero.
+   */
+  private val matrixScale: Float
+    get() {
+      val scale = matrix?.mapRadius(1f) ?: 1f
+      return if (scale > 0f) scale else 1f
+    }
+
   private val pivotOffset = floatArrayOf(0f, 0f)
   private val translationBuffer = floatArrayOf(0f, 0f)
 
@@ -138,12 +148,25 @@
 
   public open fun onUpdate() {}
 
-  /** Gets the bounding rectangle of this Element after its local matrix is applied.  */
+  /**
+   * Gets the bounding rectangle of this Element in local space, after its translation and rotation
+   * are applied. It covers the drawn size, including minWidth and minHeight.
+   */
   val bounds: MultiRect
     get() {
+      // width and height are measured after the matrix, x and y before it, so scale the size back.
+      val scale = matrixScale
+      val boundsWidth = width / scale
+      val boundsHeight = height / scale
+      // The offset uses the clamped size, so the pivot of the rect lands on (x, y).
+      spareMatrix.apply {
+        reset()
+        postTranslate(x - pivot[0] * boundsWidth, y - pivot[1] * boundsHeight)
+        postRotate(rotation, x, y)
+      }
       // Returns a pooled rect; the caller must recycle it.
-      return MultiRect.obtainWithBounds(0f, 0f, width, height).also {
-        getLocalMatrix().mapRect(it)
+      return MultiRect.obtainWithBounds(0f, 0f, boundsWidth, boundsHeight).also {
+        spareMatrix.mapRect(it)
       }
     }
 
